When one address in a list is selected, disabled or renamed, the diff callback that `Address` supplies reports the old row as removed and a new row as inserted, although the entry is the same one. The row is then replaced on screen instead of being updated. A change to an entry with the same id should be reported as a change to that row, and the adapter should be able to learn which of the text, selection and disabled state changed. Entries that have no id should be matched by their text. Existing callers of `getDiffCallback` must keep compiling.

The callback behind `getDiffCallback` answers its two questions the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, and two Addresses are equal only when all four fields match, so identity depends on the flags and the text as well as the id. `areContentsTheSame` returns `oldItem.id == newItem.id`. DiffUtil asks that second question only for pairs that have already passed the first. Such pairs are equal, so their ids match and the answer is always true. The callback can therefore never report a changed row.

Take an old entry with id "7", text "Milan" and both flags false, and a new entry that differs only in `isSelected` being true. Under the present lines `areItemsTheSame` gives false, so DiffUtil emits a removal and an insertion. That discards the link between the two states of the row, and there is nothing to which a description of the change could be attached. With identity taken from the id, the same pair counts as one item, the content check gives false, and DiffUtil goes on to ask for a change payload.

`ItemCallback` already has the hook I need, `getChangePayload`, and its default result is null. I return an `Int` with one bit for each field that can differ: 1 for text, 2 for selection and 4 for the disabled state. The "Milan" example yields 2, and an entry whose text and disabled state both change yields 5. An adapter can test each bit with `and`, and can combine several payloads with `or`. A `Bundle` holding the new values would also work, but the adapter already has the new item when it binds, so it only needs to know which fields to refresh.

The id cannot be the only key, because it is nullable. If two entries both have a null id, a plain id comparison would treat "Rome" and "Turin" as one address whose text has changed. The present equality check keeps those two apart, and I want to preserve that. When both ids are null, I compare the texts instead. When only one id is null, the id comparison gives false, which is correct. An entry without an id that is only selected still matches itself by text and gets payload 2, while one that is renamed is still removed and inserted, as it is now.

For the content check I use `==`, which covers every field. Once two items match, at least one of text, `isSelected` and `isDisable` must differ if they are unequal, because the ids are the same or both null. The payload is therefore never zero when DiffUtil asks for it. Two equal entries still pass both checks, so an unchanged list still produces no updates.

`SelectAddressListAdapter` passes `Address.getDiffCallback()` to `ListAdapter`, and the function keeps its signature, so that call compiles as before. The adapter probably overrides only the two-argument `onBindViewHolder`. In that case RecyclerView's default payload overload forwards to it and the row gets a full bind, so the payload is optional for the adapter. What a user may notice is the animation: with a payload present, the default item animator reuses the view holder instead of replacing the row. The bit constants have to be public, since an adapter must be able to interpret the payload.

One limit remains. `Address` is mutable, and if a caller flips a flag on the very instance that the adapter already holds, the old and new items are the same object and no difference can be found. The present lines behave the same way in that case. Whether the code that builds the list submits fresh objects still has to be checked.

A test can call the callback directly, without a RecyclerView. It should pin down that a selection change on id "7" gives the same item, different contents and payload 2, and that changing text and disabled state together gives 5. It should also check that different ids with equal text are different items, that null ids with different texts stay apart, and that equal entries report the same contents.

@@ -2,7 +2,8 @@
  * Holds a mutable address entry with an id, text, and selected and disabled flags, and passes it
  * across Android Parcels. Instances come from the secondary constructors, from a
  * CommonActionParamDto through fromDto, or from a Parcel through CREATOR. Writing and reading must
- * keep the same field order: id, text, isSelected, isDisable.
+ * keep the same field order: id, text, isSelected, isDisable. The diff callback matches entries by
+ * id and reports which of the other fields changed.
  */
 package com.selnozo.companion.settingskit.data.model
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Tells whether both objects stand for the same address, whatever their flags. Entries without
+     * an id are matched by text, because a shared null id says nothing about them.
+     */
+    private fun isSameEntry(other: Address): Boolean {
+        return if (id == null && other.id == null) text == other.text else id == other.id
+    }
+
+    /**
+     * Combines the CHANGED_ bits of all fields that differ from the given earlier state.
+     */
+    private fun changedFieldsSince(old: Address): Int {
+        var fields = 0
+        if (text != old.text) fields = fields or CHANGED_TEXT
+        if (isSelected != old.isSelected) fields = fields or CHANGED_SELECTED
+        if (isDisable != old.isDisable) fields = fields or CHANGED_DISABLE
+        return fields
+    }
+
+    /**
      * Two Addresses are equal only when all four fields match; any other type falls back to
      * identity comparison from Any.
      */
@@ -93,16 +113,29 @@
 
     companion object CREATOR : Parcelable.Creator<Address> {
 
+        // Bits of the change payload that the diff callback reports.
+        const val CHANGED_TEXT = 1
+        const val CHANGED_SELECTED = 2
+        const val CHANGED_DISABLE = 4
+
+        /**
+         * The change payload is an Int that combines CHANGED_TEXT, CHANGED_SELECTED and
+         * CHANGED_DISABLE, so an adapter can refresh only the affected parts of a row.
+         */
         fun getDiffCallback(): DiffUtil.ItemCallback<Address> = DIFF_CALLBACK
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Address> =
             object : DiffUtil.ItemCallback<Address>() {
                 override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
+                    return oldItem.isSameEntry(newItem)
+                }
+
+                override fun areContentsTheSame(oldItem: Address, newItem: Address): Boolean {
                     return oldItem == newItem
                 }
 
-                override fun areContentsTheSame(oldItem: Address, newItem: Address): Boolean {
-                    return oldItem.id == newItem.id
+                override fun getChangePayload(oldItem: Address, newItem: Address): Any? {
+                    return newItem.changedFieldsSince(oldItem)
                 }
             }
 
